Several lists in the API client can only be fetched whole: a user's regrets and replied regrets, a regret's comments, friends and pending friend requests, a community's members and pending join requests, and bookmarks. On a busy regret or a large community, a screen has to download and parse everything before it can show the first rows.

Callers should be able to ask for one page of any of these lists with the usual page and limit values. Calls that pass neither must keep compiling, send the same request as today and ask for the full list.

The gap sits in the method signatures. getUserRegrets, getUserRepliedRegrets, getComments, getMyFriends, the two pending friend lists, getCommunityMembers, getPendingRequests and getMyBookmarks each declare at most a path id and return a bare list. The comment on getUserRegrets says it outright: unlike getRegrets, it takes no page or limit, so the whole list arrives in one response. The comment on getComments says the same about itself. A caller has no way to express a smaller request, because Retrofit only puts into the URL what the method declares.

These are the lists where that matters. Comments on one regret and members of one community grow with other people's activity, not with anything the reader does. Bookmarks and a user's regrets arrive as full RegretResponse items, so a long history means a large body. The remedy belongs in this interface, since no repository above it can trim what the request never limits.

I give each of these methods a page and a limit query parameter, typed as nullable Int and defaulting to null. Retrofit leaves a null query value out of the URL altogether. That makes the absence of paging a real state, different from any number I could pick, and it is what lets one method serve both the present callers and new ones.

The obvious alternative is a numeric default, in the way the neighbouring comment on group messages describes 50 per page. Here that would be wrong. Existing code that calls getMyBookmarks with no arguments would start sending limit=50, and a user with 80 bookmarks would probably see 30 of them disappear with no error. A default that silently shortens a result is worse than the slow call it replaces.

I also consider separate paged methods beside the existing ones. That would mean nine more declarations repeating nine paths, and each pair could drift apart. Returning a paginated wrapper is not open to me either: these endpoints answer with a plain JSON list, and declaring another type would make the converter fail on the responses that arrive now. So the return types stay exactly as they are.

Take comments as an example. Today getComments("r1") requests api/comments/r1, and there is no second form. Afterwards the same call still requests api/comments/r1, because both values are null and are dropped. A call of getComments("r1", 2, 20) does not compile now; afterwards it requests api/comments/r1?page=2&limit=20 and still yields a list of CommentResponse.

The lists without a path id behave the same way. getMyFriends() keeps requesting api/friends/my-friends with no query string, and getMyFriends(page = 1, limit = 20) requests api/friends/my-friends?page=1&limit=20. Passing only limit is possible too and sends just that one value. What the server makes of half a pair is its own affair, so the interface comment tells callers who want pages to pass both.

Source compatibility needs care with parameter order. The ids stay first and the new parameters follow them, so positional calls such as getComments(regretId) and named ones such as getCommunityMembers(communityId = communityId) still resolve. The repositories that make those calls need no change beyond recompiling. A hand-written test double that implements this interface would have to take the two extra parameters in its overrides; whether one exists still has to be checked.

The main uncertainty is the backend. The client can send page and limit, but whether each of these routes applies them has to be confirmed before a screen relies on it. A server that does not know the values most likely ignores them and answers with everything, which is no worse than the present behaviour for a single call. It does become a trap for a screen that keeps asking for the next page, so I want the contract to say how to notice it.

That leads to the question of where a list ends. A bare list carries no total and no flag for a further page, so the caller has to judge by size. Fewer items than limit, including none, means the last page. More items than limit means the paging was not applied and the whole list is already there, so asking again would only fetch duplicates. I put both rules in the comment on the interface, because they hold for all of these methods alike.

Size alone leaves one ambiguous case. If a list happens to hold exactly limit items, the caller cannot tell a full page from a complete list and asks once more. A server that pages answers with an empty list, which ends the loop. A server that ignores paging sends the same items again, so a screen that appends pages should also drop ids it already holds. That is a matter for the calling code, not for this contract.

Lists that shrink while being read need their own warning. With pending join requests, approving or rejecting an entry probably takes it off the list, so everything behind it moves up. An admin who handles five requests on the first page and then asks for the second would skip five others. The comment on getPendingRequests therefore advises reloading from the first page after handling requests. The friend lists get a smaller remark, that a page number for one of the three says nothing about the others.

Some existing comments become false and have to change with the signatures: the one on getUserRegrets that denies any page or limit, and the one on getComments that speaks of no paging parameters. I leave the numbering of pages tied to getRegrets and do not state a first number, since I would be guessing whether the server counts from zero or one. getMyBookmarkIds stays as it is, because marking bookmarked items only works with the complete set of ids.

Tests should run against a mock web server and look at the recorded request path. The most valuable case is the unchanged one: each of the nine methods called without paging must produce a path with no query string at all. Then each should be called with page 2 and limit 20 and show both values under those exact names, which catches a swapped or misspelt parameter. One case that passes only limit is enough to pin down that a single null is dropped on its own.

@@ -61,6 +61,14 @@
 /**
  * Instances come from Retrofit.create. Network failures such as lost connectivity still throw from
  * the suspended call, so callers need a try/catch as well as the isSuccessful check.
+ *
+ * Several list methods take a nullable page and limit that default to null. Retrofit leaves a null
+ * query value out of the URL, so a call without them sends the bare path and asks for the whole
+ * list. A caller that wants pages passes both, and numbers page as it does for getRegrets.
+ *
+ * Those methods return a plain list with no page count. A list shorter than limit, including an
+ * empty one, is the last page. A list longer than limit means the server did not apply the paging
+ * and sent everything, so the caller must not ask for another page.
  */
 interface ApiService {
     /**
@@ -111,10 +119,15 @@
     @DELETE("/api/regrets/{id}")
     suspend fun deleteRegret(@Path("id") regretId: String): Response<Unit>
     /**
-     * Unlike getRegrets, this takes no page or limit, so the whole list arrives in one response.
+     * Unlike getRegrets, this can be called without page and limit, and then the whole list is
+     * requested at once. With them it asks for one page, still returned as a plain list.
      */
     @GET("api/users/{userId}/regrets")
-    suspend fun getUserRegrets(@Path("userId") userId: String): Response<List<RegretResponse>>
+    suspend fun getUserRegrets(
+        @Path("userId") userId: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<List<RegretResponse>>
 
     /**
      * Both reaction calls send a ReactionRequest and return the nested
@@ -138,10 +151,15 @@
     suspend fun createComment(@Body request: CreateCommentRequest): Response<CommentResponse>
 
     /**
-     * Comments are fetched by the regret's id in the path, with no paging parameters.
+     * Comments are fetched by the regret's id in the path. Without page and limit every comment is
+     * requested at once; with them a busy regret can be read one page at a time.
      */
     @GET("api/comments/{regretId}")
-    suspend fun getComments(@Path("regretId") regretId: String): Response<List<CommentResponse>>
+    suspend fun getComments(
+        @Path("regretId") regretId: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<List<CommentResponse>>
     /**
      * This takes no user id, unlike getPublicUserProfile, which names the user in the path; both
      * return AuthResponse.
@@ -178,21 +196,39 @@
     suspend fun getPublicUserProfile(@Path("userId") userId: String): Response<AuthResponse>
 
 
+    /**
+     * Paging is optional here in the same way as in getUserRegrets, so both regret lists of one
+     * user can be loaded alike.
+     */
     @GET("api/users/{userId}/replied-regrets")
-    suspend fun getUserRepliedRegrets(@Path("userId") userId: String): Response<List<RegretResponse>>
+    suspend fun getUserRepliedRegrets(
+        @Path("userId") userId: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<List<RegretResponse>>
 
     /**
      * All three friend lists return PopulatedFriendshipDto, so one model serves accepted, received
-     * and sent entries.
+     * and sent entries. Each list is paged on its own, so a page number for one says nothing about
+     * the other two.
      */
     @GET("api/friends/my-friends")
-    suspend fun getMyFriends(): Response<List<PopulatedFriendshipDto>>
+    suspend fun getMyFriends(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<List<PopulatedFriendshipDto>>
 
     @GET("api/friends/pending/received")
-    suspend fun getPendingReceivedRequests(): Response<List<PopulatedFriendshipDto>>
+    suspend fun getPendingReceivedRequests(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<List<PopulatedFriendshipDto>>
 
     @GET("api/friends/pending/sent")
-    suspend fun getPendingSentRequests(): Response<List<PopulatedFriendshipDto>>
+    suspend fun getPendingSentRequests(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<List<PopulatedFriendshipDto>>
 
     /**
      * This takes a request id, not a user id; sendFriendRequest is the only friend call here keyed
@@ -296,15 +332,28 @@
     @DELETE("api/communities/{communityId}/membership")
     suspend fun leaveCommunity(@Path("communityId") communityId: String): Response<ResponseMessageDto>
 
+    /**
+     * A community can have far more members than one screen shows, so a caller that only needs the
+     * first few should pass page and limit.
+     */
     @GET("api/communities/{communityId}/members")
-    suspend fun getCommunityMembers(@Path("communityId") communityId: String): Response<List<MemberDto>>
+    suspend fun getCommunityMembers(
+        @Path("communityId") communityId: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<List<MemberDto>>
 
     /**
      * This lists pending join requests under the community's admin path; approveJoinRequest and
-     * rejectJoinRequest act on their membership ids.
+     * rejectJoinRequest act on their membership ids. Handling a request can move later entries up
+     * a page, so a caller that pages should then reload from the first page to avoid skipping any.
      */
     @GET("api/communities/{communityId}/admin/requests")
-    suspend fun getPendingRequests(@Path("communityId") communityId: String): Response<List<PendingRequestDto>>
+    suspend fun getPendingRequests(
+        @Path("communityId") communityId: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<List<PendingRequestDto>>
 
     /**
      * Group messages default to 50 per page, compared with 30 for direct conversations.
@@ -330,8 +379,15 @@
     @POST("api/bookmarks/toggle")
     suspend fun toggleBookmark(@Body request: BookmarkRequest): Response<BookmarkToggleResponse>
 
+    /**
+     * Each bookmark arrives as a full RegretResponse, so a long list is costly to load at once;
+     * page and limit let the caller fetch it in parts.
+     */
     @GET("api/bookmarks/my-bookmarks")
-    suspend fun getMyBookmarks(): Response<List<RegretResponse>>
+    suspend fun getMyBookmarks(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<List<RegretResponse>>
 
     /**
      * This returns only regret ids, enough to mark bookmarked items without downloading the full
